LoaderNewDesign does not start and stop its animation cleanly. A loader that leaves the window and is attached again stays frozen. Stopping or restarting can leave an old arc animation playing, which then fights with the new one. Changing animationDuration alters the arcs but not the rotation speed. The loops also begin in the constructor, so a view that is never attached keeps animating.

The loader should animate exactly while it is attached to a window, stay idle otherwise, resume on re-attach, stop completely, and apply the current duration to arcs and rotation alike.

The loader runs three endless loops: two arcs that grow and shrink, and a rotation of the whole canvas. All of them are kept alive by end listeners that start another animator or, for the rotation, the same one again. That makes stopping the delicate part, because anything that ends an animator, including a cancel, may set the loop going again. The present code handles this for the rotation by removing its listeners first, but it does not handle it for the arcs.

The clearest gap is in what stopAnimations can reach. It cancels animatorSet.childAnimations, and startAnimations registers only three things there: the two grow animators and rotationAnimator. The shrink animators are never registered, so if an arc is shrinking when the view is detached or restarted, nothing cancels that animator. It plays on to its end and keeps writing into arcPoints.

On a plain detach this mostly cures itself, because animators.clear() has run by the time the shrink ends and animators[index] finds nothing. On a restart it does not. The map is filled again straight away by addArc, so the old shrink's end listener finds the new pair and calls start() on a grow animator that belongs to the new run. Two generations of animators are then entangled through the shared index.

Take the default duration of 300 and a restart that arrives 100 ms into a shrink. The arc is reset to a 2° sliver, the new grow animator waits out its 200 ms delay, and meanwhile the old shrink, with 200 ms left, keeps putting its own much larger sweep back into the same slot. The arc jumps from sliver to wide and closes again. When the old shrink ends, it starts the new grow animator once more, at about the moment its delay has run out.

Restarting during a grow is probably no better. The grow animators are cancelled with RestartOnEndListener(animatorShrink) still attached, and a cancelled ValueAnimator also reports its end. Unless that listener deliberately ignores cancellation, which I would have to check, the cancel itself launches the old shrink. I prefer a solution that does not depend on the answer.

The second problem is the rotation's duration. rotationAnimator is lazy, so animationDuration * 2 + 10 is evaluated once, on first access. With 300 that gives 610 ms. If a caller later sets animationDuration to 1000, the arcs are rebuilt with 1000 ms for each half, but the rotation stays at 610 ms for the life of the view. Under the new lines the rotation is built on every start, so the same call gives 2010 ms.

The third problem is the lifecycle. onDetachedFromWindow stops everything, and nothing answers it on the way back in. The remaining triggers are the duration setter and onSizeChanged, and a view that returns with the same size gets neither call. Both generated bindings that hold this view, one for an avatar layout and one for a loading dialog, are probably used in places where views come and go, so a frozen loader is a realistic outcome.

The mirror image is starting too early. restart today starts the animations even when nothing is running, and the duration setter goes through restart, so assigning the duration during construction already sets the loops going. A loader that is inflated but never attached never gets its detach call either, so its loops go on with nobody watching and keep the view referenced.

I want a single rule: the loops run from attach to detach. onAttachedToWindow calls startAnimations, onDetachedFromWindow keeps calling stopAnimations, and restart returns at once when running is false. A duration set while the view is off the window is not lost, because startAnimations reads animationDuration afresh at the next attach. Using the existing running flag means I need no further query about the attachment state.

For stopping, I make animators a flat list of every ValueAnimator in the current run, shrinks and rotation included. stopAnimations removes the listeners from all of them, then cancels all of them, then clears the list. The order matters: with no end listener left, a cancel cannot start a successor, whatever RestartOnEndListener does about cancellation. Two passes also ensure that no animator still has a live link while another is being cancelled.

I could keep the AnimatorSet and just add the shrinks to its children. But the set is never started; it serves only as a container, and each startAnimations call adds fresh grow animators to it while these lines never take the old ones out. A list that is cleared does the same job without the growth. Running the loops through a real set with repeat counts would be a larger redesign, and it would risk the 200 ms pause that comes back on every grow.

The loops no longer need the index lookup either. The grow animator already names its successor through RestartOnEndListener, so the shrink can name the grow in the same way and the rotation can name itself. The links then stay within one generation, since an animator only ever refers to its own partner. The shrink's link has to be attached once both animators exist, which is why it sits after the grow is built. The two hand-written listener objects go away with their empty callbacks.

The timing of an undisturbed loop stays as it is: the grow still follows its 200 ms delay, the interpolators are unchanged, and the rotation still goes from 360 to 0 after its own 200 ms. The first layout normally follows the attach, so onSizeChanged rebuilds the animators shortly after they start, as it rebuilds running ones today. One visible corner is that arcPoints stays empty until the first attach, so a loader drawn by hand without ever being attached shows no arcs. That fits an idle view, and a loader in a window is attached before it draws.

Tests should pin down the transitions. After attach, detach and attach again at the same size, the arcs and the rotation should move. After a detach at a moment when an arc is shrinking, no further invalidation should arrive. A restart in mid-shrink should leave the sweep at 2° until the new grow begins, with no wide arc in between. Changing the duration from 300 to 1000 on an attached view should give a 2010 ms rotation, and setting it on an unattached view should start nothing yet take effect on attach.

@@ -2,14 +2,13 @@
  * Draws a spinning loader made of two round-capped arcs, centred at 0° and 180°, each sweeping
  * between 2° and 60° in a grow-then-shrink loop while the whole canvas rotates from 360° back to
  * 0°. Styled attributes set the stroke width, radius, colour and duration, and the duration setter
- * calls restart, which stops any running animators and builds fresh ones. Update listeners write
+ * calls restart, which stops running loops and builds fresh animators. Update listeners write
  * each arc's start angle and sweep into arcPoints and the angle into rotation, then invalidate, so
- * onDraw only reads that shared state. Detaching from the window stops the loops.
+ * onDraw only reads that shared state. The loops run only while the view is attached to a window:
+ * attaching starts them and detaching stops them.
  */
 package com.ixvizo.ui_elements
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -62,28 +61,11 @@
     private var arcPoints = SparseArray<PointF>()
 
     /**
-     * Maps arc index to its (grow, shrink) pair; the shrink's end listener looks up this map, so
-     * once it is cleared a shrink that finishes finds no entry and that arc's loop stops.
-     */
-    private val animators = SparseArray<Pair<ValueAnimator, ValueAnimator>>()
-
-    private val animatorSet = AnimatorSet()
-    /**
-     * Built on first access, so its duration uses animationDuration at that moment: 300 gives 610
-     * ms, after a 200 ms delay.
-     */
-    private val rotationAnimator by lazy {
-        ValueAnimator.ofInt(360, 0).apply {
-            startDelay = 200
-            duration = (animationDuration * 2 + 10).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                rotation = (animation.animatedValue as Int).toFloat()
-
-                invalidate()
-            }
-        }
-    }
+     * Every animator of the current run: grow and shrink of each arc, and the rotation. The
+     * shrinks belong here too, because one that stopAnimations missed would go on writing into
+     * arcPoints.
+     */
+    private val animators = mutableListOf<ValueAnimator>()
     /**
      * Built on first use from the colour and stroke width current at that time.
      */
@@ -101,7 +83,8 @@
      */
     private var size: Int = 0
     /**
-     * Lets restart skip stopAnimations when nothing has been started yet.
+     * True from startAnimations to stopAnimations, that is while the view is attached. While it
+     * is false restart does nothing; the next attach starts with the settings current by then.
      */
     private var running = false
 
@@ -119,10 +102,10 @@
     }
 
     private fun stopAnimations() {
-        // The set is never started, so its own cancel would reach none of them; the rotation's
-        // end listener would start it again.
-        rotationAnimator.removeAllListeners()
-        animatorSet.childAnimations.forEach { it.cancel() }
+        // Cancelling an animator also ends it, and its end listener would start the next one, so
+        // all listeners are removed before anything is cancelled.
+        animators.forEach { it.removeAllListeners() }
+        animators.forEach { it.cancel() }
         animators.clear()
         running = false
     }
@@ -150,7 +133,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Any size change, including the first layout, rebuilds the animators.
+        // While attached, any size change, including the first layout, rebuilds the animators.
         restart()
     }
 
@@ -173,14 +156,6 @@
                 setArcPoint(index, centerAngle, animation.animatedValue as Int)
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    animators[index]?.first?.start()
-                }
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-            })
         }
 
         val animatorGrow = ValueAnimator.ofInt(2, 60).apply {
@@ -196,7 +171,15 @@
             addListener(RestartOnEndListener(animatorShrink))
         }
 
-        animators.put(index, Pair(animatorGrow, animatorShrink))
+        // Closes the loop. The two refer to each other directly, so an animator can never start
+        // one that belongs to a later run.
+        animatorShrink.addListener(RestartOnEndListener(animatorGrow))
+
+        animators.add(animatorGrow)
+        animators.add(animatorShrink)
+
+        // Only the grow animator is started here; its end listener starts the shrink.
+        animatorGrow.start()
     }
 
 
@@ -208,9 +191,11 @@
     }
 
     private fun restart() {
-        if (running) {
-            stopAnimations()
-        }
+        // Nothing to replace before the view is attached or after it is detached.
+        if (!running) {
+            return
+        }
+        stopAnimations()
         startAnimations()
     }
 
@@ -219,28 +204,33 @@
         running = true
         addArc(0, 0)
         addArc(1, 180)
-
-        // Only the grow animators are started here; each shrink is started by its grow's end
-        // listener.
-        for (i in 0 until animators.size()) {
-            animators.valueAt(i).first.start()
-        }
-
-        // Each start adds one listener to the same lazily built animator; stopAnimations removes
-        // it.
-        rotationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                rotationAnimator?.start()
+        addRotation()
+    }
+
+    // Turns the whole canvas from 360° back to 0°, over and over.
+    private fun addRotation() {
+        // Built anew on every start, so its duration follows animationDuration: 300 gives 610 ms,
+        // after a 200 ms delay.
+        val animatorRotation = ValueAnimator.ofInt(360, 0).apply {
+            startDelay = 200
+            duration = (animationDuration * 2 + 10).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                rotation = (animation.animatedValue as Int).toFloat()
+
+                invalidate()
             }
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-        rotationAnimator.start()
-
-        // Records the grow animators and the rotation as children so stopAnimations can cancel
-        // them.
-        animatorSet.playTogether(listOf(animators[0].first, animators[1].first, rotationAnimator))
+        }
+        animatorRotation.addListener(RestartOnEndListener(animatorRotation))
+
+        animators.add(animatorRotation)
+        animatorRotation.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also covers a view that comes back with its old size, which gets no onSizeChanged.
+        startAnimations()
     }
 
     override fun onDetachedFromWindow() {
